The grafting tests can only drop a slice somewhere: in the middle of a slot, or in a corner beside every slot. A child who lifts a finger outside the window makes a drag that starts and ends with no drop at all, and no test can stage that case. The screen's handling of it, such as restoring the slice and filling no slot, goes untested. Provide a way to stage it.

Today `drag` touches the slice at (1, 1) to start its drag. It then looks up the grafting root by `R.id.root_view_grafting` and works out a drop point. When target is null, that point is (1, root.getHeight() - 1). Otherwise it is the target's centre relative to the root. It then sends the root three events in order: ACTION_DRAG_STARTED, ACTION_DROP at that point, and ACTION_DRAG_ENDED, and finally runs `Device.idle()`. Every gesture it can stage therefore includes a DROP. Even the null-target case drops onto the root itself, so root-level drop handling still runs. The real platform has a third outcome. When the finger leaves the window, the views get DRAG_STARTED and later DRAG_ENDED, with no DROP in between. The grafting screen probably relies on DRAG_ENDED to show the slice again, and it should fill no slot in that case. Nothing in this helper can produce that sequence.

I want a second public entry point beside `drag` that takes only the slice. It touches the slice, starts the drag on the root, and ends it with no drop. For example, `drag(slice, null)` sends the root STARTED, then DROP at (1, root.getHeight() - 1), then ENDED. The new call sends STARTED and then ENDED, and never dispatches a DROP. The ENDED event comes from `dragEvent`, which passes false for every boolean parameter, so its result reads false. That matches a real drag released outside the window. I name it `letGo`, because the test has to call it by some name.

I could give `drag` a special target value or a boolean flag that means "no drop". That would overload the existing two-argument signature, which callers already use with a real slot, with null, and with mismatched slices. A separate method keeps those calls exactly as they are. It also reads clearly in a test. To avoid copying the start and end steps, I split them into two private helpers. `start` sends the touch down, finds the root, dispatches DRAG_STARTED and returns the root. `end` dispatches DRAG_ENDED and runs `Device.idle()`. Both `drag` and the new method use them.

The split moves DRAG_STARTED in `drag`, so it now comes before the drop point is worked out rather than after. That point comes only from `getLocationInWindow`, `getWidth` and `getHeight` on views that have already been laid out. A STARTED listener may change the slice's visibility, but nothing lays the views out again before the next `Device.idle()`, so the drop point comes out the same. The events the root receives, and their order, are unchanged for every existing call. The javadoc on `drag` stays true as written.

A test using this should drag a slice, let it go, and check that it is visible again and that no slot shows it. Repeating the gesture should give the same state. After a let-go, a test should also drag the same slice onto its matching slot and expect the ordinary successful drop. That shows an abandoned drag leaves nothing half-set for the next one.

@@ -117,8 +117,7 @@
      * target is null, through the window's drag dispatch from the grafting screen's root.
      */
     static void drag(View slice, View target) {
-        slice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View root = slice.getRootView().findViewById(R.id.root_view_grafting);
+        View root = start(slice);
         int[] origin = new int[2];
         int[] at = new int[]{1, root.getHeight() - 1};
         root.getLocationInWindow(origin);
@@ -127,10 +126,16 @@
             at[0] += target.getWidth() / 2 - origin[0];
             at[1] += target.getHeight() / 2 - origin[1];
         }
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, slice));
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, at[0], at[1], slice));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, slice));
-        Device.idle();
+        end(root, slice);
+    }
+
+    /**
+     * Touches the slice, which starts its drag, and lets go of it outside the window, so the
+     * grafting screen's root sees the drag start and end with no drop in between.
+     */
+    static void letGo(View slice) {
+        end(start(slice), slice);
     }
 
     /** DragEvent.obtain is hidden; its widest form takes the action first and x, y next. */
@@ -155,4 +160,18 @@
         }
         throw new AssertionError("no DragEvent.obtain");
     }
+
+    /** Touches the slice and tells the grafting screen's root that its drag has started. */
+    private static View start(View slice) {
+        slice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View root = slice.getRootView().findViewById(R.id.root_view_grafting);
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, slice));
+        return root;
+    }
+
+    /** Tells root that the drag of slice has ended, then lets the screen settle. */
+    private static void end(View root, View slice) {
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, slice));
+        Device.idle();
+    }
 }
